Kinds 3, 4 and 5 of this deferred action cast their two untyped operands only when the action runs. A caller that swaps the operands, which is easy because kinds 3 and 4 take the same pair in opposite order, or passes the wrong type, gets no error when the action is created. The failure appears later as a bare ClassCastException, far from the mistake. For the serialization kinds, a mismatched pair should be rejected at creation with a message that names the kind, the operand and the expected type. Callers should also get a typed way to create each of these actions, so the order cannot be got wrong. Correct pairs, and the existing null reporting, must keep working as they do today.

Today the constructor just stores kind, first and second, and invoke decides what they are. For kind 3 it casts first to EnumSerializer and second to String. Kind 4 casts the same two types in the opposite order. Kind 5 casts first to SerialDescriptor and second to JsonNamesMap. The class comment already admits the weakness: whoever creates an instance has to pair each kind with operands of matching types, or the casts throw ClassCastException. The field comment on kind also warns that kinds 3 and 4 take their operands in opposite order.

That mistake is the natural one to make, because both kinds take exactly an EnumSerializer and a serial name. When it happens, nothing fails at the point of construction. The instance is a Function0, so it is probably handed on and invoked lazily, for example when a descriptor is first needed. The ClassCastException then comes from inside invoke. Its stack points at this switch, not at the call that built the wrong pair, and it says nothing about which kind was meant.

I want two things. First, an early check in the constructor that rejects a non-null operand whose type does not match what its kind will cast it to. Second, typed static factories for kinds 3, 4 and 5 whose parameter lists fix both the types and the order. The factories make the common case impossible to get wrong at compile time. The check covers callers that keep using the public constructor, which has to stay, since other code may build these actions by kind number.

The check lives in a private static method that switches on kind, the same way invoke does. For kind 3 it requires EnumSerializer then String, for kind 4 String then EnumSerializer, and for kind 5 SerialDescriptor then JsonNamesMap. A small helper takes the kind, the word first or second, the operand and the expected class. It throws IllegalArgumentException when the operand is non-null and not an instance of that class. The message names the kind, the position, the expected class name and the actual class name, so the fault is readable without a debugger. IllegalArgumentException fits a caller handing the wrong argument to a constructor better than letting a ClassCastException surface later.

Null operands are deliberately let through. Today a null reaches invoke and is reported by Preconditions.checkNotNullParameter under names such as "this$0", "$serialName", "$descriptor" and "$this_deserializationNamesMap". I do not want to change when or how nulls are reported; that is not what this task is about. So a kind 3 action built with an EnumSerializer and null still constructs fine and still fails in invoke at the "$serialName" check, exactly as now. The factories follow the same rule and pass their arguments straight to the constructor.

I leave kind 2 and the default branch unchecked. Kind 2 shows the billing invitation and tracks its analytics event. I do not want to put new behaviour in front of that flow, and its operand order is not ambiguous the way kinds 3 and 4 are. The default branch throws whatever it is given, and kinds outside 2 to 5 are probably handled by the sibling dispatcher rather than here. Checking them would be guesswork, so for every kind other than 3, 4 and 5 the check does nothing and construction behaves as before.

An alternative the code itself suggests is to move the casts into the constructor and store typed fields. That would break the public first and second fields other code may read, and it would make the kind 2 and default paths awkward. Another alternative is to replace the constructor with the factories only, but the constructor is public and callers may rely on it. Keeping the constructor, adding a check to it and offering factories beside it is the compatible middle.

The casts inside invoke stay as they are. Once the constructor has run, the fields are final and the non-null operands are known to match, so those casts cannot fail for kinds 3 to 5. A short comment at the top of each of those three cases says so and notes that nulls are still caught by the checks below. The class comment's sentence about ClassCastException becomes false for these kinds, so I rewrite it to describe the check at creation and the factories. I also mention the factories in the field comment on kind, which is where a reader learns about the order problem.

Take an example of today's failure: new DispatchingActionLibraryCopies(4, serializer, "Unit"), with the operands swapped by mistake. Under the present lines the constructor accepts this. The first call to invoke casts serializer to String and throws ClassCastException from inside case 4. Under the new lines the constructor throws IllegalArgumentException with "Kind 4 expects java.lang.String as first operand, but got " followed by the serializer's class name. The second operand is never inspected because the first check already throws.

A correct pair behaves the same. A kind 5 action built from a SerialDescriptor and a JsonNamesMap passes the check untouched. Its invoke still builds the same LinkedHashMap of alternative names, or returns the shared empty map. Building it through the factory produces an instance whose kind is 5 and whose first and second are that descriptor and that map, identical to what the constructor call gives.

There is one behavioural difference a caller can notice. A mismatched instance that is created but never invoked used to go unnoticed and now fails at creation. That is the point of the task. Any caller that does this was holding an action that could only ever throw, so surfacing it is the intended outcome. The exception type for these mismatches also changes, from ClassCastException at invoke to IllegalArgumentException at construction.

The factory names say which result they produce: the enum descriptor, the class descriptor and the deserialization names map. Their parameters are in the same order invoke expects, so forClassDescriptor takes the serial name first and the serializer second. That mirrors kind 4 rather than trying to "fix" the order, which would silently disagree with the stored first and second fields. Each gets a short Javadoc describing what its invoke returns.

I use Class.isInstance rather than instanceof chains, so the helper stays one method and the per-kind table reads like invoke's casts. EnumSerializer is used raw here as elsewhere in the file, and EnumSerializer.class works without any generic arguments. No new import is needed, since every class named in the check is already imported.

A test should pin down several things. For each of kinds 3, 4 and 5, swapping the operands throws IllegalArgumentException at construction, and the message names the kind and the position. Correct pairs construct without error and invoke returns what it returns today. A null operand still constructs and still fails in invoke through the existing null check. Kind 2, and a kind outside 2 to 5, construct with arbitrary operands as before. Finally, each factory yields the matching kind number with its operands in the expected fields.

@@ -3,8 +3,11 @@
  * the types that kind expects. Kind 2 shows the billing invitation after an analytics event, kind
  * 3 returns an enum's serial descriptor, kind 4 builds a class descriptor, and kind 5 builds the
  * map from alternative JSON names to element indices. The constructor sets the three fields once
- * and only invoke reads them. Whoever creates an instance must therefore pair each kind with
- * operands of matching types, or the casts throw ClassCastException.
+ * and only invoke reads them. For kinds 3 to 5 the constructor checks that each non-null operand
+ * has the type its kind casts it to, and throws IllegalArgumentException naming the kind and the
+ * operand when it does not, so a mismatched pair fails where it is made rather than when invoke
+ * runs. The static factories for those kinds take typed parameters in the order invoke expects.
+ * Null operands are still reported by invoke, and the other kinds are not checked.
  */
 package app.dispatch2;
 
@@ -58,16 +61,41 @@
     /**
      * Which branch of invoke runs. The meaning and order of first and second change with it: kind
      * 3 takes the EnumSerializer first and the serial name second, while kind 4 takes them the
-     * other way round.
+     * other way round. The typed factories below fix that order for kinds 3 to 5.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchingActionLibraryCopies(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Action of kind 3: returns the serializer's enum descriptor, or builds one under serialName
+     * with one element per constant.
+     */
+    public static DispatchingActionLibraryCopies forEnumDescriptor(EnumSerializer serializer, String serialName) {
+        return new DispatchingActionLibraryCopies(3, serializer, serialName);
+    }
+
+    /**
+     * Action of kind 4: builds a CLASS descriptor under serialName whose elements come from the
+     * serializer. The serial name comes first, as kind 4 expects.
+     */
+    public static DispatchingActionLibraryCopies forClassDescriptor(String serialName, EnumSerializer serializer) {
+        return new DispatchingActionLibraryCopies(4, serialName, serializer);
+    }
+
+    /**
+     * Action of kind 5: builds the map from alternative JSON names to element indices of the
+     * descriptor.
+     */
+    public static DispatchingActionLibraryCopies forDeserializationNamesMap(SerialDescriptor descriptor, JsonNamesMap namesMap) {
+        return new DispatchingActionLibraryCopies(5, descriptor, namesMap);
     }
 
     @Override
@@ -92,6 +120,8 @@
                 return unit;
             }
             case 3: {
+                // The constructor has checked that a non-null first is an EnumSerializer and a
+                // non-null second a String; nulls are still reported by the checks below.
                 EnumSerializer enumSerializer = (EnumSerializer) first;
                 String str = (String) second;
                 Preconditions.checkNotNullParameter(enumSerializer, "this$0");
@@ -113,6 +143,8 @@
                 return serialDescriptor;
             }
             case 4: {
+                // The constructor has checked that a non-null first is a String and a non-null
+                // second an EnumSerializer; nulls are still reported by the checks below.
                 String str = (String) first;
                 EnumSerializer enumSerializer = (EnumSerializer) second;
                 Preconditions.checkNotNullParameter(str, "$serialName");
@@ -122,6 +154,8 @@
                 return DescriptorFactory.buildDescriptor(str, ClassKind.CLASS, new SerialDescriptor[0], new CallbackDispatcher(enumSerializer, 18));
             }
             case 5: {
+                // The constructor has checked that a non-null first is a SerialDescriptor and a
+                // non-null second a JsonNamesMap; nulls are still reported by the checks below.
                 SerialDescriptor serialDescriptor = (SerialDescriptor) first;
                 JsonNamesMap jsonNamesMap = (JsonNamesMap) second;
                 Preconditions.checkNotNullParameter(serialDescriptor, "$descriptor");
@@ -196,4 +230,36 @@
             }
         }
     }
+
+    /**
+     * Checks that each non-null operand has the type its kind casts it to, so a mismatched pair
+     * fails here, where the instance is made, rather than later inside invoke. Null operands are
+     * let through: invoke still reports them under the same parameter names as before. Kinds other
+     * than 3 to 5 are not checked.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 3:
+                requireOperand(kind, "first", first, EnumSerializer.class);
+                requireOperand(kind, "second", second, String.class);
+                break;
+            case 4:
+                requireOperand(kind, "first", first, String.class);
+                requireOperand(kind, "second", second, EnumSerializer.class);
+                break;
+            case 5:
+                requireOperand(kind, "first", first, SerialDescriptor.class);
+                requireOperand(kind, "second", second, JsonNamesMap.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireOperand(int kind, String position, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " as " + position
+                    + " operand, but got " + operand.getClass().getName());
+        }
+    }
 }
